The three Appdata operations (get, update, delete) each spell out the same two catch blocks. Each block picks an error code, decides whether to attach the exception, logs the error and delivers it. Because that mapping is copied three times, one operation can easily end up reporting a different code, losing the cause or skipping the log. Callers rely on all three failing alike. The goal is one place that decides how each of the two checked failures becomes a callback error. What callers receive, and what gets logged, must stay exactly as it is today.

Each of the three public methods has the same shape. It checks whether the SDK is initialized and, if not, delivers an invalid-session error. It then calls the matching CommonAppdata operation inside a try block. That try has two catch blocks. An InvalidParameterException becomes an Error built from COMMON_APIMETHOD_INVALID_ARGUMENT with the exception attached. An InvalidCredentialsConfigurationException becomes an Error built from RALNEVAN_NOT_INITIALIZED with nothing attached. Both are logged with Logger.error under logTag and then passed to callback.onComplete with SimpleAPIStatus.error and null data.

That is six nearly identical three-line bodies, and only the callback type changes between methods. The real decisions sit inside those bodies: which code maps to which exception, whether the cause travels with the error, and that the error is logged before delivery. Nothing holds the copies together. Suppose someone later attaches the credentials exception as a cause in updateEntries, or drops the log line in deleteEntries. The operations would then quietly disagree, and the comment in deleteEntries would be wrong. That comment promises callers the same error shape from all three operations so they can handle them alike.

I want the mapping written once. Each catch block should shrink to a single delivery to its own callback. I will add a pair of private static overloads named appdataError, one per checked exception type. Each builds the Error exactly as the catch block does today and returns it after logging. A small private static helper, logged, does the logging and returns the same Error. The two overloads then cannot differ in how they log.

With that in place, each catch block becomes one line: callback.onComplete(SimpleAPIStatus.error, appdataError(e), null). Java picks the overload from the static type of e, and that type is fixed by the catch clause. So the invalid-argument path can only ever produce the invalid-argument error, and the credentials path only the not-initialized one.

Overloading on the exception type is better than a multi-catch here. The two exceptions map to different codes, and only one of them carries its cause. A multi-catch would need an instanceof test inside to pull them apart again. It would also rely on the Java 7 language level on Android, and nothing else in this code uses multi-catch.

I also considered a heavier design. It would wrap the whole CommonAppdata call in a small runnable-style interface with a failure sink, and one runner would own the guard, the try and both catches. That removes more repetition, but it costs too much. Every CommonAppdata call and its anonymous adapter would move one level deeper. The three callback types share no supertype, so each method would still need its own anonymous sink. And the gamer id read in getEntries would have to move inside the wrapped call, which changes where that read sits relative to the try.

The present code places the read before the try on purpose. A missing session or user then surfaces as an unchecked exception rather than a callback error, and the comment there says so. I want to leave that alone, so the try blocks stay where they are.

I also keep the invalid-session guard inside each method rather than folding it into the shared helpers. That path differs from the catch paths in two ways. It uses COMMON_APIINVALID_SESSION, a different code, and it does not log. Routing it through logged would add a log line that does not exist today, and the task is to change nothing callers or log readers see.

Behaviour must stay identical, so I checked the order of effects. Today the Error is constructed, then logged, then delivered. In the new form the argument expression appdataError(e) is evaluated before onComplete runs. That evaluation constructs the Error, logs it through logged, and returns it, so the order is the same.

The log call keeps its arguments: the same tag, error.getDescription() as the message, and the Error itself as the last argument. Only the checked exceptions reach the helpers. Anything unchecked from RalnevanState.createDefaultConnection, the config lookup, getAppKey or CommonAppdata still propagates out of the method, just as now, because the catch clauses keep the same two types.

A concrete case: updateEntries is called with a map that CommonAppdata rejects with InvalidParameterException. Today the callback gets status error, an Error with code COMMON_APIMETHOD_INVALID_ARGUMENT whose cause is that exception, and null for the updated keys, and one error is logged under "Appdata". Afterwards appdataError(InvalidParameterException) builds the same Error, logged writes the same single entry, and the callback gets the same three values.

A second case: deleteEntries when CommonAppdata throws InvalidCredentialsConfigurationException. Today the callback receives status error, an Error from RALNEVAN_NOT_INITIALIZED with no cause, and null, after one log entry. Afterwards the credentials overload produces exactly that. The e parameter stays unused in the body because it is there only to select the overload. I will say so in that overload's comment so nobody "fixes" it by attaching the exception.

Several comments have to follow the new structure. The class header says the checked exceptions become logged errors. That is still true, and I will add that the appdataError overloads decide which error each exception becomes, in one place. The logTag comment says the tag is used for every error logged by the three operations. The logging now happens through appdataError on their behalf, so I will reword it to match. The deleteEntries comment claims the same error shape as the other two. I will rephrase it to say the shape comes from the shared mapping, which is now what actually guarantees it. The getEntries comment about reading the gamer id before the try stays accurate, because that line and the try do not move.

A test should pin the mapping down per operation and per exception. For each of getEntries, updateEntries and deleteEntries, it should make CommonAppdata throw each checked exception in turn. It should then assert that the callback fires exactly once with SimpleAPIStatus.error, the expected ErrorMap code and null data, and that exactly one error is logged under the Appdata tag. It should also assert that only the invalid-argument error carries the original exception, and that the uninitialized-SDK refusal still logs nothing.

@@ -5,7 +5,9 @@
  * CommonAppdata operation with a fresh default connection, the configured app id and the app key.
  * The CommonAppdata result is relayed unchanged to the caller's callback. The two checked
  * exceptions become logged errors delivered through the same callback with null data, so callers
- * always hear back through the callback and never through a thrown checked exception.
+ * always hear back through the callback and never through a thrown checked exception. Which error
+ * each exception becomes, and the logging of it, is decided once by the appdataError overloads,
+ * so the three operations cannot drift apart.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -27,7 +29,8 @@
 public class AppdataApiImpl extends CommonAPIBase implements AppdataApi {
 
     /**
-     * Tag passed to Logger for every error logged by the three operations below.
+     * Tag passed to Logger for every error logged through appdataError on behalf of the three
+     * operations below.
      */
     private static String logTag = "Appdata";
 
@@ -35,6 +38,32 @@
         // Runs once, when the class is loaded, so the delegate exists as soon as anything loads
         // this class.
         Appdata.setDelegate(new AppdataApiImpl());
+    }
+
+    /**
+     * Turns an argument rejected by CommonAppdata into the error an operation reports through its
+     * callback. The exception is kept as the cause, and the error is logged under logTag.
+     */
+    private static Error appdataError(InvalidParameterException e) {
+        return logged(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e));
+    }
+
+    /**
+     * Turns a missing or unusable credentials configuration into the not-initialized error an
+     * operation reports through its callback. The parameter only selects this overload; the
+     * exception is deliberately not attached, and the error is logged under logTag.
+     */
+    private static Error appdataError(InvalidCredentialsConfigurationException e) {
+        return logged(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+    }
+
+    /**
+     * Logs an error built by one of the appdataError overloads and hands it back, so each catch
+     * block stays a single delivery to the caller's callback.
+     */
+    private static Error logged(Error error) {
+        Logger.error(logTag, error.getDescription(), error);
+        return error;
     }
 
     @Override
@@ -61,13 +90,9 @@
                         }
                     });
         } catch (InvalidParameterException e) {
-            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
-            Logger.error(logTag, error.getDescription(), error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            callback.onComplete(SimpleAPIStatus.error, appdataError(e), null);
         } catch (InvalidCredentialsConfigurationException e) {
-            Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-            Logger.error(logTag, error.getDescription(), error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            callback.onComplete(SimpleAPIStatus.error, appdataError(e), null);
         }
     }
 
@@ -90,20 +115,16 @@
                         }
                     });
         } catch (InvalidParameterException e) {
-            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
-            Logger.error(logTag, error.getDescription(), error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            callback.onComplete(SimpleAPIStatus.error, appdataError(e), null);
         } catch (InvalidCredentialsConfigurationException e) {
-            Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-            Logger.error(logTag, error.getDescription(), error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            callback.onComplete(SimpleAPIStatus.error, appdataError(e), null);
         }
     }
 
     @Override
     public void deleteEntries(List<String> removeKeyList, final Appdata.IDeleteEntriesCallback callback) {
-        // Same guard and error shape as the other two operations, so callers can handle all three
-        // alike.
+        // Same guard as the other two operations, and the same error shape through the shared
+        // appdataError mapping, so callers can handle all three alike.
         if (!__private.isRalnevanInitialized()) {
             Error error = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
             callback.onComplete(SimpleAPIStatus.error, error, null);
@@ -121,13 +142,9 @@
                         }
                     });
         } catch (InvalidParameterException e) {
-            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
-            Logger.error(logTag, error.getDescription(), error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            callback.onComplete(SimpleAPIStatus.error, appdataError(e), null);
         } catch (InvalidCredentialsConfigurationException e) {
-            Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-            Logger.error(logTag, error.getDescription(), error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            callback.onComplete(SimpleAPIStatus.error, appdataError(e), null);
         }
     }
 }
